The push host and session token are stored as a pair but written separately. If reading the session fails, the new host can end up saved next to the old token. A later read then returns a mismatched pair. Clearing the pair also writes each key on its own. The pair should always be saved and cleared as one unit.

Today savePushInfo opens one editor, puts "push_host" and applies it. Only then does it call SessionManager.getInstance().getSession().token and write "last_time_token" through a second editor. Those are two independent writes. If getSession() fails at that point, or returns nothing, the host write has already been queued. The preferences are left holding the new host beside whatever token was stored before. getPushInfo hands back exactly that pair, and push code probably treats the pair as belonging together. clearPushInfo has the same shape with two separate commit() calls. Something that stops between them leaves one key cleared and the other not.

The cure is to treat the pair as one change. I read both values before touching the preferences. Then I put both keys on a single editor and finish with a single apply() in savePushInfo, or a single commit() in clearPushInfo. That keeps the existing choice of apply versus commit in each method. It keeps the key names and the empty-string clearing, so stored data and getPushInfo behave as before. I considered wrapping the session read in a check. But deciding what to store when there is no session is a separate question, and the failure should still reach the caller as it does now. Only the partial write goes away.

An example: the stored pair is ("A", "tA"), HostConfig.getUrlV1() now gives "B", and getSession() throws. Under the present lines the stored pair becomes ("B", "tA") and the exception propagates. Under the new lines the exception propagates before anything is written, so the pair stays ("A", "tA"). In the normal case with host "B" and token "tB", both versions end with ("B", "tB"). The host is still read before the session, so the order of those calls does not change.

The comments in both methods describe separate writes, so I rewrite them to match. A test should stub the session to fail and check that getPushInfo still returns the earlier pair. It should also check that clearPushInfo leaves both entries empty.

@@ -196,19 +196,27 @@
     }
 
     public void savePushInfo(Context context) {
-        // get host and time token
-        getPrefs(context).edit().putString("push_host", HostConfig.getUrlV1()).apply();
-        // Each value is written through its own editor and apply(), so the host and the token are
-        // saved separately in the background, not as one change.
-        getPrefs(context).edit().putString("last_time_token", SessionManager.getInstance().getSession().token).apply();
+        // get host and time token before writing anything, so a failure while reading the
+        // session leaves the stored pair untouched.
+        String host = HostConfig.getUrlV1();
+        String token = SessionManager.getInstance().getSession().token;
+        // Both values go through one editor and one apply(), so the host and the token are saved
+        // in the background as a single change and never end up mismatched.
+        getPrefs(context).edit()
+                .putString("push_host", host)
+                .putString("last_time_token", token)
+                .apply();
     }
 
     public void clearPushInfo(Context context) {
-        // commit() writes synchronously, unlike the apply() calls in savePushInfo. The keys are
-        // set to empty strings instead of being removed; getPushInfo also defaults to empty, so it
-        // reports cleared values the same as values never saved.
-        getPrefs(context).edit().putString("push_host", "").commit();
-        getPrefs(context).edit().putString("last_time_token", "").commit();
+        // commit() writes synchronously, unlike the apply() in savePushInfo. Both keys are cleared
+        // in one commit, so the pair is never left half cleared. The keys are set to empty strings
+        // instead of being removed; getPushInfo also defaults to empty, so it reports cleared
+        // values the same as values never saved.
+        getPrefs(context).edit()
+                .putString("push_host", "")
+                .putString("last_time_token", "")
+                .commit();
     }
 
     /**
